Every status in the event status enum repeats the same four method overrides. The label, the filter value rule, the hex color and the drawable are scattered over about twenty lines per constant. Adding or adjusting a status means copying a whole block, and differences like FINISH's zero color are easy to miss.

There is also no public way to turn an integer code into a status. Only the Gson deserializer knows how.

The statuses should be described as plain data, one line each. Each constant becomes a plain instance of the enum rather than an anonymous subclass. There should be a public code lookup that the deserializer also uses. Every label, filter value, color, drawable and parse result must stay exactly as today.

Today each of the seven constants carries a body that overrides getFilterName, getFilterValue, getColor and getBackgroundRes. getColor and getBackgroundRes are declared abstract on the enum itself. The bodies are nearly identical. Five of them return code + "" as the filter value, and DEFAULT and ALL return "". Five return Color.parseColor("#B3B3B3") with the gray drawable. DOING returns the blue color and drawable, and FINISH returns 0 for both. The only real information per constant is a name, whether the filter value is the code, a color string and a drawable id. That is table data written out as code.

Because each constant has a body, each one is compiled as its own anonymous subclass of EventStatus. As a result, DOING.getClass() is not EventStatus.class. Anything that dispatches on the runtime class rather than on the enum type sees seven distinct classes. The Gson registration is keyed on EventStatus.class, so serialization that looks up an adapter by the value's runtime class probably does not reach EnumSerializer at all. The adapter comment promises that serializing DOING writes 1, and that is only reliable once the runtime class is the enum itself. Turning the constants into plain instances removes the question.

The second gap is the lookup from integer to status. The deserializer scans values() and falls back to DEFAULT, but the scan is buried inside deserialize. Any other code holding a raw int has to repeat the loop or go through Gson. I want a public static fromCode(int) that performs exactly the scan the deserializer does today. The deserializer then reads the JSON integer once and delegates to it. One rule then decides what an unknown code becomes, and the deserializer stops calling json.getAsInt() on every loop iteration.

For the data shape, I give the constructor the code, the filter name, a boolean saying whether the filter value is the code, a color hex string, and the background resource id. getFilterName returns the stored name. getFilterValue returns code + "" when the flag is set and "" otherwise. getColor parses the stored hex. getBackgroundRes returns the stored id. These four become ordinary final methods on the enum. The abstract declarations go away, and every call site keeps compiling, because the signatures are unchanged.

I considered deriving the filter value from the code alone, giving "" for codes of zero or less. That happens to fit DEFAULT at 0 and ALL at -1. But code is a public, non-final field, and today the filter value of DEFAULT and ALL is "" no matter what code holds. The numbered statuses, on the other hand, follow whatever code currently holds, because they compute code + "" at call time. An explicit flag keeps both behaviours exactly. getFilterValue still reads the field on each call, so a numbered status whose code is reassigned reports the new value just as it does now.

For the color I keep the hex string and parse it on each call, rather than calling Color.parseColor in the constructor and storing an int. Parsing in the constructor would run Android code during enum class initialization. Then even a plain JVM test that only deserializes a status, or compares constants, could fail to load the class wherever the Android framework is stubbed. Parsing lazily keeps class loading free of framework calls and matches the present timing exactly: today the parse also happens inside getColor. The drawable ids are plain static int constants, so storing them at construction is harmless.

FINISH is the odd one out. Its getColor and getBackgroundRes return 0, and its javadoc explicitly calls that out as transparent. I represent it with a null hex string and a background id of 0. getColor returns 0 when the stored hex is null instead of parsing. FINISH's results stay 0 and 0, and its javadoc stays true without edits.

For fromCode I deliberately keep a linear scan over values() instead of a static map built from the codes. The code field is public and mutable. A map filled at class initialization would go stale if anything ever reassigned a code, while the scan compares against the live field exactly as deserialize does now. With seven constants the cost is irrelevant. The scan order is also preserved: values() returns declaration order, so any duplicate code still resolves to the first declared constant. The fallback stays DEFAULT.

Two worked examples help. A JSON value of 4 today makes deserialize walk DOING, FINISH and NOTSTART and stop at STOP. With the new lines it reads 4 once, calls fromCode(4), walks the same constants and returns STOP. A JSON value of 9 today matches nothing and returns DEFAULT. With the new lines fromCode(9) matches nothing and also returns DEFAULT. Outside parsing, DOING.getFilterValue() gives "1" before and after, because the flag is true and the code is 1. ALL.getFilterValue() gives "" both times, because its flag is false. FINISH.getColor() gives 0 both times. NOTSTART.getColor() parses "#B3B3B3" both times.

Some edge cases stay as they are. A non-numeric string still makes json.getAsInt() throw, just as now. I am not changing that, because callers and stored data may rely on the current failure mode and it is a separate concern. fromCode(0) returns DEFAULT, whose code is 0, and fromCode(-1) returns ALL. That matches what the deserializer already yields for those inputs, since both constants sit in values().

The comparisons elsewhere in the program, such as EventStatus.ASSIGNMENT == status, EventStatus.STOP == data.status and the filter menu lists built from NOTSTART, STOP and DOING, rely on identity and on getFilterName. Identity is unaffected because the constants remain singletons. The one difference a caller could observe is getClass(), which now returns EventStatus for every constant instead of an anonymous subclass, and that is the point of the change. The GsonUtils registration on EventStatus.class keeps working and now matches the runtime class exactly.

Comments need mending where they become false. The file header says the data is supplied by per-constant overrides. It will instead say the data is given to the constructor, and mention that fromCode maps codes back to statuses. The comment inside deserialize describes the scan it performs. That scan moves into fromCode, so the comment moves with it and keeps its examples of 4 and 9. DOING's javadoc about the code turned into text stays accurate, and so do the DEFAULT and ALL javadocs.

A test should pin down, for every constant, the name, the filter value, the background id and the color as they are today, with FINISH giving 0 for both color and background. It should check fromCode for each code from -1 to 5 and for an unknown code such as 9, expecting DEFAULT. It should round-trip each constant through a Gson instance with the adapter registered, checking that the JSON is the bare integer. It should also assert that getClass() equals EventStatus.class for every constant, so nobody reintroduces a body without noticing.

@@ -1,6 +1,7 @@
 /*
  * Event statuses, each with a numeric code, a filter label and value, a text color and a label
- * background drawable, all supplied by per-constant overrides. The nested EnumSerializer lets Gson
+ * background drawable, all given as constructor data so every constant is a plain instance of the
+ * enum; fromCode maps an integer code back to a status. The nested EnumSerializer lets Gson
  * read and write a status as its bare integer code. ALL and DEFAULT sit beside the numbered
  * statuses: both give an empty filter value, and DEFAULT is what unknown codes turn into when
  * parsing.
@@ -27,167 +28,27 @@
      * The filter value is the code turned into text, so DOING gives "1"; the other numbered
      * statuses follow the same pattern.
      */
-    DOING(1) {
-        @Override
-        public String getFilterName() {
-            return "执行中";
-        }
-
-        @Override
-        public String getFilterValue() {
-            return code + "";
-        }
-
-        @Override
-        public int getColor() {
-            return Color.parseColor("#2C9DFC");
-        }
-
-        @Override
-        public int getBackgroundRes() {
-            return R.drawable.kd_event_circle_label_blue;
-        }
-    },  // 1.执行中
+    DOING(1, "执行中", true, "#2C9DFC", R.drawable.kd_event_circle_label_blue),  // 1.执行中
     /**
      * Unlike its siblings, FINISH returns 0 from both getColor and getBackgroundRes instead of a
      * parsed color or a drawable id; as a color int, 0 is fully transparent.
      */
-    FINISH(2) {
-        @Override
-        public String getFilterName() {
-            return "已完成";
-        }
+    FINISH(2, "已完成", true, null, 0), //2.已完成
 
-        @Override
-        public String getFilterValue() {
-            return code + "";
-        }
-
-        @Override
-        public int getBackgroundRes() {
-            return 0;
-        }
-
-        @Override
-        public int getColor() {
-            return 0;
-        }
-    }, //2.已完成
-
-    NOTSTART(3) {
-        @Override
-        public String getFilterName() {
-            return "未开始";
-        }
-
-        @Override
-        public String getFilterValue() {
-            return code + "";
-        }
-
-        @Override
-        public int getColor() {
-            return Color.parseColor("#B3B3B3");
-        }
-
-        @Override
-        public int getBackgroundRes() {
-            return R.drawable.kd_event_circle_label_gray;
-        }
-    }, //3.未开始
-    STOP(4) {
-        @Override
-        public String getFilterName() {
-            return "意外终止";
-        }
-
-        @Override
-        public String getFilterValue() {
-            return code + "";
-        }
-
-        @Override
-        public int getColor() {
-            return Color.parseColor("#B3B3B3");
-        }
-
-        @Override
-        public int getBackgroundRes() {
-            return R.drawable.kd_event_circle_label_gray;
-        }
-    }, //4.意外终止
-    ASSIGNMENT(5) {
-        @Override
-        public String getFilterName() {
-            return "待分派";
-        }
-
-        @Override
-        public String getFilterValue() {
-            return code + "";
-        }
-
-        @Override
-        public int getColor() {
-            return Color.parseColor("#B3B3B3");
-        }
-
-        @Override
-        public int getBackgroundRes() {
-            return R.drawable.kd_event_circle_label_gray;
-        }
-    }, //5.待分派
+    NOTSTART(3, "未开始", true, "#B3B3B3", R.drawable.kd_event_circle_label_gray), //3.未开始
+    STOP(4, "意外终止", true, "#B3B3B3", R.drawable.kd_event_circle_label_gray), //4.意外终止
+    ASSIGNMENT(5, "待分派", true, "#B3B3B3", R.drawable.kd_event_circle_label_gray), //5.待分派
     /**
      * DEFAULT has code 0 and is the deserializer's fallback for codes that no constant matches;
      * its name and filter value are both empty strings.
      */
-    DEFAULT(0) {
-        @Override
-        public String getFilterName() {
-            return "";
-        }
-
-        @Override
-        public String getFilterValue() {
-            return "";
-        }
-
-        @Override
-        public int getColor() {
-            return Color.parseColor("#B3B3B3");
-        }
-
-        @Override
-        public int getBackgroundRes() {
-            return R.drawable.kd_event_circle_label_gray;
-        }
-    },
+    DEFAULT(0, "", false, "#B3B3B3", R.drawable.kd_event_circle_label_gray),
 
     /**
      * ALL has code -1 and is labelled as covering every status, but its filter value is an empty
      * string like DEFAULT's rather than its code.
      */
-    ALL(-1) {
-        @Override
-        public String getFilterName() {
-            return "全部状态";
-        }
-
-        @Override
-        public String getFilterValue() {
-            return "";
-        }
-
-        @Override
-        public int getColor() {
-            return Color.parseColor("#B3B3B3");
-        }
-
-        @Override
-        public int getBackgroundRes() {
-            return R.drawable.kd_event_circle_label_gray;
-        }
-    },;
+    ALL(-1, "全部状态", false, "#B3B3B3", R.drawable.kd_event_circle_label_gray);
 
     /**
      * The integer written to JSON and matched against JSON; it is public and not final, so any
@@ -195,12 +56,59 @@
      */
     public int code;
 
-    public abstract int getColor();
+    private final String filterName;
 
-    public abstract int getBackgroundRes();
+    /**
+     * True when the filter value is the current code as text; false gives an empty filter value.
+     */
+    private final boolean filterByCode;
 
-    EventStatus(int code) {
+    /**
+     * Parsed on each getColor call so that loading the enum never touches Color; null means 0.
+     */
+    private final String colorHex;
+
+    private final int backgroundRes;
+
+    EventStatus(int code, String filterName, boolean filterByCode, String colorHex, int backgroundRes) {
         this.code = code;
+        this.filterName = filterName;
+        this.filterByCode = filterByCode;
+        this.colorHex = colorHex;
+        this.backgroundRes = backgroundRes;
+    }
+
+    @Override
+    public String getFilterName() {
+        return filterName;
+    }
+
+    @Override
+    public String getFilterValue() {
+        return filterByCode ? code + "" : "";
+    }
+
+    public int getColor() {
+        if (colorHex == null) {
+            return 0;
+        }
+        return Color.parseColor(colorHex);
+    }
+
+    public int getBackgroundRes() {
+        return backgroundRes;
+    }
+
+    /**
+     * Scans the constants, comparing each code with the given integer: 4 yields STOP, while 9
+     * matches nothing and falls through to DEFAULT rather than raising an error.
+     */
+    public static EventStatus fromCode(int code) {
+        for (EventStatus fs : values()) {
+            if (fs.code == code)
+                return fs;
+        }
+        return DEFAULT;
     }
 
     /**
@@ -217,13 +125,9 @@
         @Override
         public EventStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Scans the constants, comparing each code with the JSON integer: 4 yields STOP, while
-            // 9 matches nothing and falls through to DEFAULT rather than raising an error.
-            for (EventStatus fs : values()) {
-                if (fs.code == json.getAsInt())
-                    return fs;
-            }
-            return DEFAULT;
+            // Reads the JSON integer once and resolves it the same way fromCode does.
+            int code = json.getAsInt();
+            return fromCode(code);
         }
     }
 
